`chineseNumToInt` returns wrong numbers for some numerals built with 万 and 亿. A value too large for an Int silently wraps, so "五十亿" yields 705032704 and "三十亿" yields a negative number, and long runs of plain digits wrap in the same way. A numeral that opens with 万 or 亿 loses that unit entirely, so "万" yields 0, although 十, 百 and 千 count as one there. Out-of-range numerals should give the existing failure value -1, and an opening 万 or 亿 should count as one. Callers cannot tell a wrapped result from a real one. All other numerals must keep their present results.

The conversion walks the characters once and keeps three running values: `total`, `result` and `ten`. All three start as the literal 0, so they are Ints, and every multiplication by a unit happens in 32 bits. Kotlin integer arithmetic wraps without an exception, so the `catch` that returns -1 never sees an overflow. The caller receives whatever bits are left, and nothing marks them as wrong.

"五十亿" shows the worst form of this. 五 puts 5 in `ten`, 十 makes `result` 50, and 亿 multiplies 50 by 100000000. The true product is 5000000000, but the Int holds 705032704, and that is what the function returns. It is positive and looks believable, so a caller that only compares against -1 accepts it. "三十亿" goes the same way and comes out as -1294967296.

The second fault sits in the same two branches. For 亿 and for 万 the code adds `ten` to `result` and multiplies. If the unit is the first character, both are 0, so the product is 0 and the unit disappears. "万" returns 0 and "万三千" returns 3000. The branch for the smaller units already guards against this by setting `ten` to 1 when it is 0, and its comment says that a unit with no digit before it counts as one. The two large units simply never received that rule.

For the range problem I make the three running values Long and keep the Int return type, since changing the signature would break callers. Widening alone is not enough. A numeral with several 亿 in a row would eventually wrap a Long as well, and converting to Int at the end would hide the excess again. So the loop needs a check after every character: when `total + result + ten` is greater than `Int.MAX_VALUE`, the function returns -1.

One check on the sum is sufficient because the sum never shrinks as valid characters are read. A digit either multiplies `ten` by 10 and adds to it, or fills `ten` right after a unit has cleared it. A unit multiplies what is pending. Once the sum is past the limit, no later character can bring it back, so stopping early never rejects a numeral whose final value would fit.

The check also keeps the Long arithmetic safe. Every step starts from a sum of at most 2147483647, and the largest factor is 100000000, so the biggest intermediate value is around 2.1e17, far below the limit of a Long. I considered `Math.multiplyExact`, which would throw into the existing `catch`. On Android, however, its availability depends on the minimum API level or on desugaring, which I would have to check, and it would need a matching exact addition at each step. A plain comparison says the same thing more directly.

For an opening 万 or 亿, I set `ten` to 1 when the index is 0 and the unit is at least 10000, before the branches run. I prefer this to testing for zero values inside the branches. That test would turn "零万", which is 0 today, into 10000, and it would also add an extra 10000 to "一亿万", because 亿 has just cleared `result` and `ten`. Looking at the position limits the new rule to the case that is clearly wrong. The existing handling of the smaller units keeps its own condition.

Before the loop there is a separate branch for strings made only of digits. It requires more than one character and also a match against a pattern that accepts exactly one, so it can never run. Strings such as "一二三" already go through the loop, where `ten` becomes 123. I could repair the pattern, but the branch ends in `toInt()`, which throws a `NumberFormatException` for a long digit run, outside the `try`. That would replace a wrong number with a crash. Dropping the branch leaves one path with one range check, and the explicit `Regex` import goes with it.

With the accumulators as Long, it is simplest to make `temp` a Long too and to unwrap it once at the top of the loop. An unknown character still fails on `!!` inside the `try` and still gives -1. The branch conditions can then compare `temp` instead of looking the character up again. Kotlin refuses `==` between a Long and an Int literal, so the equality tests need Long literals, including the one that compares `ten` with zero.

Under the new lines, "五十亿" reaches a `result` of 5000000000, which moves into `total`, and the check returns -1 on that character. "万三千" starts with `ten` at 1, gets 10000 from 万 and 3000 from 三千, and returns 13000. An everyday numeral such as "三百二十五" follows the same steps as before and still returns 325, because only the width of the arithmetic has changed for it.

I leave the shortened trailing digit alone. Its condition requires an index of at least 2, so "百五" returns 105 today, and "万五" will return 10005 by the same reading instead of 5. Whether a two-character form should mean 150 or 15000 is a separate question of usage. The result for "万五" does change because its opening unit now counts, so the comment above the function should state that rule together with both reasons for -1.

Tests should pin the boundary from both sides. "二十一亿四千七百四十八万三千六百四十七" is exactly 2147483647 and must be returned, while the same numeral ending in 八 must give -1. The digit run "二一四七四八三六四八" must also give -1, as must "一亿亿亿", which exercises the early stop. "万" should give 10000, "亿" 100000000, and "零万" should stay 0. "一二三", "十二" and "三百五" guard the results that must not move: 123, 12 and 350.

@@ -6,7 +6,6 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.text.Regex
 
 object StringUtil {
 
@@ -201,6 +200,12 @@
 
     /**
      * 汉字转数字
+     *
+     * Accepts numerals built with units ("一百二十三") and plain runs of digits ("一二三"). 万 or 亿
+     * at the start counts as one, as 十, 百 and 千 do.
+     *
+     * @return the value, or -1 when the text holds a character that is not a numeral or when the
+     * value is greater than Int.MAX_VALUE
      * */
     fun chineseNumToInt(chinese: String): Int {
         val current = chinese.toCharArray()
@@ -208,30 +213,13 @@
         val basicChnPureNums = "〇壹贰叁肆伍陆柒捌玖拾".toCharArray()
         val chnMap = HashMap<Char, Int>()
         var size: Int
-        // 单个数独立出来直接转
-        if (current.size > 1 && chinese.matches(Regex("^[〇零一二三四五六七八九壹贰叁肆伍陆柒捌玖]$"))) {
-            size = basicChnNums.size
-            for (i in 0 until size) {
-                chnMap[basicChnNums[i]] = i
-            }
-
-            size = basicChnPureNums.size
-            for (i in 0 until size) {
-                chnMap[basicChnPureNums[i]] = i
-            }
-            size = current.size
-            for (i in 0 until size) {
-                current[i] = (chnMap[current[i]]!! + '0'.code).toChar()
-            }
-            val newChinese = String(current)
-            return newChinese.toInt()
-        }
 
         // total holds the value already scaled by 亿, result the running value below that, and ten
-        // the digits still waiting for a unit.
-        var total = 0
-        var result = 0
-        var ten = 0
+        // the digits still waiting for a unit. They are Long so that a value too large for an Int
+        // can be detected instead of wrapping.
+        var total = 0L
+        var result = 0L
+        var ten = 0L
 
         size = basicChnNums.size
         for (i in 0 until size) {
@@ -258,40 +246,50 @@
             // For "三百二十五": 三 sets ten to 3, 百 adds 300 to result, 二 sets ten to 2, 十 adds 20, 五
             // sets ten to 5, and the final result += ten gives 325.
             for (i in 0 until size) {
-                val temp = chnMap[current[i]]
-                if (chnMap[current[i]] == 100000000) {
+                val temp = chnMap[current[i]]!!.toLong()
+                if (i == 0 && temp >= 10000L) {
+                    // 万 or 亿 opening the numeral counts as one, so "万三千" gives 13000. "零万" has
+                    // a digit in front and stays 0.
+                    ten = 1
+                }
+                if (temp == 100000000L) {
                     result += ten
-                    result *= temp!!
+                    result *= temp
                     // 将result放到total中
-                    total = total * 100000000 + result
+                    total = total * temp + result
                     result = 0
                     ten = 0
-                } else if (chnMap[current[i]] == 10000) {
+                } else if (temp == 10000L) {
                     result += ten
-                    result *= temp!!
+                    result *= temp
                     ten = 0
-                } else if (chnMap[current[i]]!! < 10) {
+                } else if (temp < 10L) {
                     // Handles a shortened trailing digit after a unit: in "三百五", 五 is last and 百
                     // is above 10, so ten = 5*100/10 = 50 and the total is 350. 十 is exactly 10,
                     // so "三十五" takes the normal branch.
                     if (i >= 2 && i == current.size - 1 && chnMap[current[i - 1]]!! > 10) {
-                        ten = temp!! * chnMap[current[i - 1]]!! / 10
+                        ten = temp * chnMap[current[i - 1]]!! / 10
                     } else {
-                        ten = ten * 10 + temp!!
+                        ten = ten * 10 + temp
                     }
                 } else {
                     //result  100以内
-                    if (ten == 0) {
+                    if (ten == 0L) {
                         // A unit with no digit before it counts as one, so "十二" gives 10 + 2 = 12.
                         ten = 1
                     }
-                    result += ten * temp!!
+                    result += ten * temp
                     ten = 0
+                }
+                // The sum never shrinks as more characters are read, so once it is past the Int
+                // range the whole numeral is. Stopping here also keeps the next step within Long.
+                if (total + result + ten > Int.MAX_VALUE) {
+                    return -1
                 }
             }
             //末尾的数拼接
             result += ten
-            return total + result
+            return (total + result).toInt()
         } catch (e: Exception) {
             return -1
         }
